The album drop-down in the media gallery gives no hint of what went wrong when an album row looks off. If a cover image cannot be loaded, the row silently keeps its grey placeholder and nothing records which album or path failed. Albums with no cover path fall back to the default thumbnail without a trace. An item count that does not fit the plural lookup is quietly mangled. I want these cases to leave clear entries in the device log, naming the album and its position, so broken rows can be explained from a log capture. Nothing shown on screen should change.

Each open drop-down row is built in getCustomView. It reads the MediaAlbum at the given position, sets the title and a plural item-count subtitle, and starts a Glide load only when the cover path is non-null and non-empty. The Glide chain applies centre crop, a grey placeholder, high priority and a 200 ms cross-fade, then goes straight into the ImageView. No listener is attached, so a failed decode, a missing file or a bad path leaves the placeholder on screen with nothing written anywhere. The branch for an empty or null cover path has no else, so from the outside a row that never asked for a cover looks the same as one whose load failed.

The count line is the third weak spot. getCount() is cast to int twice, once to pick the plural form and once as the format argument, which suggests it probably returns a long. A value above Integer.MAX_VALUE wraps to a meaningless int, and a negative count, which probably points to corrupt media-store data, goes into getQuantityString unchanged. Both render a wrong subtitle without any warning.

I give the class a log tag constant. I keep it to "MediaGallerySpinner", 19 characters, because older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name itself is 26. Every message names the album by getDisplayName(getContext()) and gives its position, because those two values identify the row a user is looking at.

For failed covers I attach a RequestListener<Drawable> to the existing GlideApp chain, just before into(). Its onLoadFailed logs a warning with the album name, position and cover path, passes the GlideException as the throwable, and, when the exception is not null, calls logRootCauses(TAG) so the underlying file or decoder errors show up under the same tag. Both callbacks return false, so Glide still handles the target as it does today and the placeholder probably stays put, since no error drawable is set. onResourceReady stays silent. A line for every successful thumbnail would only bury the failures. I considered Glide's own logging, but that is global, not tied to this adapter's albums, and it would not say which row the path belongs to. The values the anonymous class reads are copied into final locals: coverPath, albumName and albumPosition. Reading getCoverPath() once for the load also keeps the path that is logged the same as the path that was requested.

The missing-cover case gets an else branch that logs at debug level. It is a normal state for some albums, not an error, so a warning would be too loud. The existing comment, that such albums keep the layout's default thumbnail and make no Glide request, stays true.

For the count, a guard before the getQuantityString call logs a warning when getCount() is negative or greater than Integer.MAX_VALUE. The subtitle is still computed exactly as before, so what the user sees does not change. The comparison compiles whatever numeric type getCount() turns out to return. If it is really an int, the upper bound can never trip, but the negative check still matters.

Take an album "Camera" at position 2 whose cover path points to a deleted file. Today the row shows "Camera", its count and a grey square, and the log is empty. With the new code, the row looks the same, and the log holds a warning naming "Camera", position 2 and the path, followed by Glide's root causes. For an album at position 0 with an empty cover path, the default thumbnail still shows, and a debug line now says that position 0 has no cover path. For a count of 12 nothing new is logged, and under English plural rules the subtitle still uses the "other" form with 12.

Nothing public changes. The constructor, getView, getDropDownView and the view the activity receives stay as they are, and the closed title view is untouched. The new imports are Log, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. A test should check that a failing cover load produces one warning with the album's name, position and path, and that the listener returns false so the placeholder is not replaced. It should also check that an empty cover path logs at debug level and makes no Glide request, and that a count of -1 logs a warning while the subtitle text is unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.R;
 import com.dalrador.androidnative.classes.MediaAlbum;
 import com.dalrador.androidnative.request.GlideApp;
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public class MediaGallerySpinnerAdapter extends ArrayAdapter<MediaAlbum> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "MediaGallerySpinner";
+
     /**
      * The same list reference handed to the ArrayAdapter constructor, kept so rows can read albums
      * by position.
@@ -99,6 +108,10 @@
         // The count is cast to int both to pick the plural form and as the format argument; under
         // English plural rules a count of 1 selects the "one" form and 12 the "other" form, with
         // 12 filled in.
+        if (mediaAlbum.getCount() < 0 || mediaAlbum.getCount() > Integer.MAX_VALUE) {
+            Log.w(TAG, "Album \"" + mediaAlbum.getDisplayName(getContext()) + "\" at position " + position + " has an item count of " + mediaAlbum.getCount() + ", which cannot be shown correctly");
+        }
+
         String photoCountText = getContext().getResources().getQuantityString(R.plurals.media_gallery_album_item_count, (int) mediaAlbum.getCount(), (int) mediaAlbum.getCount());
 
         subtitleTextView.setText(photoCountText);
@@ -113,13 +126,36 @@
                     .placeholder(R.color.placeholder_grey)
                     .priority(Priority.HIGH);
 
+            final String coverPath = mediaAlbum.getCoverPath();
+            final String albumName = mediaAlbum.getDisplayName(getContext());
+            final int albumPosition = position;
+
             // Once decoded, the cover cross-fades in over 200 ms in place of the placeholder.
+            // Failed loads are logged with the album and path so a grey row can be explained.
             GlideApp
                     .with(getContext())
-                    .load(mediaAlbum.getCoverPath())
+                    .load(coverPath)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load cover for album \"" + albumName + "\" at position " + albumPosition + " from " + coverPath, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false leaves the target to Glide, as without a listener.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(thumbnailImageView);
+        } else {
+            Log.d(TAG, "Album \"" + mediaAlbum.getDisplayName(getContext()) + "\" at position " + position + " has no cover path; keeping the default thumbnail");
         }
 
         return mView;
